When the deals browse misbehaves, nothing shows what paging was asked for. Building a request leaves no trace of its page, result page or sizes, and a call without a location fails with nothing naming the cause. A request restored from a parcel without its query or context surfaces only later, as a crash in the dialog. Make these cases show up in the log.

The factory `fromAllDealsLocation` builds a `Query` from `PAGE_SIZE`, `page`, `RESULT_SIZE` and `resultPage`, then borrows the context part from `SearchDealsRequest.fromDealsBySearch(page, 0, context, location)`. It logs nothing. Its own comment says the location must not be null, but nothing checks this. If a fragment passes a location it has not received yet, the failure probably happens deep inside `fromDealsBySearch`, with no hint of which browse call caused it. The parcel constructor reads `query` and then `context` and accepts nulls without comment. The deal details dialog later calls `getQuery().setResultPage(...)` and `getContext().getStore()` directly, so an incomplete restore turns into a NullPointerException far from its cause.

I want three signals, all under one tag for this class. The factory logs an error when `location` is null, including `page` and `resultPage`, and otherwise keeps its current behaviour. After the request is built, the factory writes a debug line with the query. `Query` already has a `toString` that prints size, page, resultSize, resultPage and category, so I reuse it rather than listing the fields again. The parcel constructor logs a warning when either part comes back null. For the context it records only whether it is present, not its contents, because the context carries the user's location and I do not want that in the log. For the same reason the debug line prints only the query. I use the fully qualified `android.util.Log`, which matches how the file already writes `android.content.Context` and `android.location.Location`, and needs no new import.

I considered throwing on a null location instead of logging. That would change what callers get today, and the task asks only for diagnostics, so the call still goes ahead as before. I also considered a `toString` for the whole request. That would depend on whatever `SearchDealsRequest.Context` prints, which still has to be checked, and it would risk logging coordinates. The query alone answers the paging question.

Take `fromAllDealsLocation(ctx, loc, 0, 2)`, the way the categories fragment calls it with a page number of 2. Today it returns the request silently. With the change it logs at debug level: "Built all deals request: Query{size=10, page=2, resultSize=10, resultPage=0, category='null'}". With a null `loc`, an error line "fromAllDealsLocation called without a location (page=2, resultPage=0)" appears first, and whatever `fromDealsBySearch` does with the null follows as before. When a parcel yields a null query and a present context, the warning reads "Unparcelled request is incomplete: query=null, context=present".

The returned values, the field order in the parcel and the JSON shape all stay the same. The comment on the parcel constructor gets a sentence explaining the new check. A test should check that a round trip through a `Parcel` still restores every query field and produces no warning. Another test should build a parcel holding only a query and check that the warning fires. These need an instrumented or Robolectric run, since `android.util.Log` is not usable in a plain JVM test. The factory probably needs that environment already, because it takes an Android `Context`.

@@ -20,6 +20,8 @@
     static final int PAGE_SIZE = 10;
     static final int RESULT_SIZE = 10;
 
+    private static final String TAG = "AllDealsRequest";
+
     @SerializedName("query")
     @Expose
     private Query query;
@@ -31,11 +33,16 @@
     }
 
     /**
-     * Reads query, then context, the order writeToParcel writes them.
+     * Reads query, then context, the order writeToParcel writes them. A missing part is logged,
+     * since the screens that receive this request use both without checking.
      */
     protected AllDealsRequest(Parcel in) {
         query = in.readParcelable(Query.class.getClassLoader());
         context = in.readParcelable(SearchDealsRequest.Context.class.getClassLoader());
+        if (query == null || context == null) {
+            android.util.Log.w(TAG, "Unparcelled request is incomplete: query=" + query
+                    + ", context=" + (context == null ? "null" : "present"));
+        }
     }
 
     /**
@@ -45,10 +52,16 @@
      */
     public static AllDealsRequest fromAllDealsLocation(android.content.Context context, android.location.Location location,
                                                        int resultPage, int page) {
+        if (location == null) {
+            android.util.Log.e(TAG, "fromAllDealsLocation called without a location (page=" + page
+                    + ", resultPage=" + resultPage + ")");
+        }
         AllDealsRequest request = new AllDealsRequest();
         request.setQuery(new Query(PAGE_SIZE, page, RESULT_SIZE, resultPage, null));
         // A list id of 0 gives an empty current list.
         request.setContext(SearchDealsRequest.fromDealsBySearch(page, 0, context, location).getContext());
+        // Only the paging is logged; the context holds the user's location.
+        android.util.Log.d(TAG, "Built all deals request: " + request.getQuery());
         return request;
     }
 
